Every area unit in this converter family reports a null label, so a screen or picker has no readable name to show for Hectare, Acre, Square Foot and the rest. There is also no way to get a unit from a name. Code has to hard-wire the nested class names, which makes menus and saved selections awkward.

Each unit should report a plain display name. Callers should be able to turn such a name back into a working unit through a static method, `forLabel`, and to list every name in declaration order. Existing conversions must not change.

Today every nested unit inherits `getLabel()` from the base, and that method returns null. The subclasses only call `setBase` in their constructors. None of them sets or overrides a label. So a caller that wants to show the unit it holds gets nothing back. A caller that starts from a name, such as a stored preference or a menu entry, cannot reach a unit without its own table of class names. The family is closed and lives in one place, so the base class is the natural owner of its names.

The names come straight from the class names: "hectare", "acre", "square inch", "are", "square foot", "circle", "unity", "radian". I am not guessing abbreviations or symbols. Some of these units are unusual in an area family, and an invented symbol would claim more than the code tells me.

I keep the names in one static `LinkedHashMap` from class to label, filled in a static initialiser next to `zero()`, and `getLabel()` reads `LABELS.get(getClass())`. The other option is a label field set through a setter in each constructor, next to `setBase`. That would mean touching all eight one-line subclasses and spreading the names across them. Name lookup would then need a second list anyway. With one table, labelling and lookup cannot drift apart. Any subclass outside the table, such as an anonymous one, still gets null, which is what every unit gets now. The insertion-ordered map also gives `labels()` a stable declaration order for pickers. I wrap it with `Collections.unmodifiableCollection` so nobody can edit the registry through it. Referring to `Hectare.class` and the others inside the outer class's static block does not run their constructors, so loading the base class creates no instances.

`forLabel` trims the input, compares with `equalsIgnoreCase`, and builds a new instance through the public no-argument constructor of the matching class. I hand out a fresh object each time instead of caching one per label. The header comment already warns that `setBase` after construction changes every later conversion through that object. A shared instance would let one caller's `setBase` quietly change another caller's results. A reflective failure should not happen, because every nested class is public, static and has a public constructor. If it does, it is wrapped in an IllegalStateException that names the label. An unknown label throws IllegalArgumentException with the original text, and a null label fails with a NullPointerException from `trim()`.

One consequence is worth knowing. `UnitMath.convertBetween` returns the value untouched only when `from == to`. Two separate `forLabel("hectare")` calls give two different objects, so converting 2 between them goes through `to.fromBase(from.toBase(2))`: 2 × 10000 = 20000, then ÷ 10000 at scale 30. That comes out as 2 followed by 30 decimal places, not the bare 2. It is the same numeric value, and it is the same path two separately constructed units take today, so I leave `convertBetween` alone.

Some examples. `new Hectare().getLabel()` returns null now and will return "hectare". `forLabel(" Square Foot ")` gives a SquareFoot. Converting 2 of it to a `forLabel("unity")` unit gives 2 × 10.763910417 = 21.527820834, then ÷ 1 at scale 30, exactly as with directly constructed units. `forLabel("furlong")` throws IllegalArgumentException with "Unknown area unit: furlong". The `convert` override, `toBase`, `fromBase`, `setBase` and all factors stay as they are. Callers that cast `getUnitOfMeasure()` to UnitConverter and call `convertBetween` see no difference.

Beyond the new code, the class header comment should mention that units carry names and can be built from them, and the new `java.util` imports have to be added.

A test should check three things. First, every nested unit's label round-trips: `forLabel(u.getLabel())` has the same class as `u`. Second, matching ignores case and surrounding spaces. Third, two calls with the same label return distinct instances. It should also check that an unknown label throws IllegalArgumentException, that `labels()` holds exactly the eight names in declaration order and rejects modification, and that a unit built by name converts 2 hectare to unity as 20000 at scale 30.

@@ -3,7 +3,8 @@
  * setBase in its constructor. toBase multiplies by that factor and fromBase divides by it. convert
  * hands both units to UnitMath.convertBetween, which chains from.toBase then to.fromBase, so a
  * value v becomes v × fromFactor ÷ toFactor. The factor is held per instance, so calling setBase
- * after construction changes every later conversion through that object.
+ * after construction changes every later conversion through that object. Each nested unit also
+ * carries a display name that getLabel returns, and forLabel builds a fresh unit from that name.
  */
 package app.units.area2;
 
@@ -15,6 +16,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class UnitConverter extends Unit {
     /**
@@ -23,6 +28,21 @@
      */
     private BigDecimal factor = BigDecimal.ONE;
     public static BigDecimal zero() { return BigDecimal.ZERO; }
+    /**
+     * Display names of the nested units, in declaration order. getLabel and forLabel both read
+     * this table, so a unit listed here is both labelled and selectable by name.
+     */
+    private static final Map<Class<? extends UnitConverter>, String> LABELS = new LinkedHashMap<>();
+    static {
+        LABELS.put(Hectare.class, "hectare");
+        LABELS.put(Acre.class, "acre");
+        LABELS.put(SquareInch.class, "square inch");
+        LABELS.put(Are.class, "are");
+        LABELS.put(SquareFoot.class, "square foot");
+        LABELS.put(Circle.class, "circle");
+        LABELS.put(Unity.class, "unity");
+        LABELS.put(Radian.class, "radian");
+    }
     /**
      * The cast throws ClassCastException when other is not a UnitConverter. When both arguments
      * are the same instance, convertBetween returns val untouched. Otherwise, 2 in Hectare to
@@ -35,7 +55,29 @@
     }
     @Override
     public boolean accepts(String value) { return DecimalFormats.isNumeric(value); }
-    public CharSequence getLabel() { return null; }
+    /**
+     * Returns the display name of this unit, or null for a subclass that is not in the table.
+     */
+    public CharSequence getLabel() { return LABELS.get(getClass()); }
+    /**
+     * Creates a fresh instance of the unit whose label matches, ignoring case and surrounding
+     * spaces, so each caller owns its factor. Throws IllegalArgumentException for an unknown label.
+     */
+    public static UnitConverter forLabel(String label) {
+        String key = label.trim();
+        for (Map.Entry<Class<? extends UnitConverter>, String> entry : LABELS.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(key)) {
+                try {
+                    return entry.getKey().getDeclaredConstructor().newInstance();
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("Cannot create area unit " + entry.getValue(), e);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown area unit: " + label);
+    }
+    /** The known labels, in declaration order. */
+    public static Collection<String> labels() { return Collections.unmodifiableCollection(LABELS.values()); }
     @Override
     public void setBase(BigDecimal factor) { this.factor = factor; }
     /**
